The font tests are hard to act on when they fail. If createWithFont stops returning a Spanned, or returns text without a TypefaceSpan, the span helper dies with a bare ClassCastException or an array index error that says nothing about fonts. The assertions carry no messages, so a failure reads like "expected:<30.0> but was:<...>" without saying whether the measure paint, the draw paint or the size fallback broke. Each failure should say what was expected and on which path, and every check the tests make today should stay.

The test class has two tests and a small helper. The first test compares the typeface each custom text view holds against what FontManager.getFont returns. The second applies the span from createWithFont to a TextPaint through updateMeasureState and updateDrawState, then checks colour, size and typeface. The helper span casts the CharSequence from createWithFont to Spanned and takes element 0 of getSpans. None of the assertions carry a message.

This matters because several assertions in each test compare the same kind of value. In the span test, the measure paint and the draw paint are both checked against Color.RED and 30f. If the draw path loses its size, JUnit reports "expected:<30.0> but was:<...>", and the line number is the only clue to which path failed. The colour failure is worse, because Color.RED shows as the int -65536, which nobody reads as red. The zero and negative fallback checks both expect 20f and fail in the same words, so one cannot tell whether 0f or -3f slipped through.

The helper is the weakest point. If createWithFont ever returns a plain String, the cast throws a ClassCastException from inside span, far from the assertion that matters. If it returns a Spanned with no TypefaceSpan, getSpans gives an empty array and indexing [0] throws an ArrayIndexOutOfBoundsException. Neither exception names createWithFont or the text involved. A null return would throw a NullPointerException on text.length(). These are exactly the regressions the test is meant to catch, and today they show up looking like bugs in the test.

I want the helper to fail through JUnit assertions that say what went wrong. It first asserts the result is not null. It then asserts the result is a Spanned and names the actual class, then asserts at least one TypefaceSpan came back and quotes the text. The null check has to come first: the Spanned message calls text.getClass(), and that call would throw a NullPointerException on a null result before the assertion could report it. The helper still returns the first span, so callers get the same object they get today whenever createWithFont behaves. This needs assertTrue, which the class does not import yet, so the import goes in with the rest.

For the two tests I add a message argument to each existing assertion. JUnit's Assert has message-first overloads for all of them: assertNotNull, assertSame, assertNotSame, assertEquals for longs, which the int colours widen to, and assertEquals for floats with a delta. Expected and actual values, deltas and order stay exactly as they are, so no check is dropped or loosened. The messages name the path, such as "measure paint" or "draw paint", say what is expected, and for the fallback cases name the input size. The "Bold" case says an unknown fontName must not pick up Roboto Light. The comment above it stays true, since the assertion is still assertNotSame.

I considered rewriting the span test into separate methods per path, so the method name alone would identify the failure. That would also split the deliberate reuse of paint between the 30f case and the 0f case. The comment there relies on that reuse to prove the size is rewritten and not left over. Messages keep that structure and say the same thing.

As an example, suppose createWithFont returns the input unchanged as a String. Today span("text") throws a ClassCastException saying a String cannot be cast to Spanned. With the new helper the failure reads "createWithFont returned a java.lang.String, expected a Spanned". Suppose instead the draw path ignores the colour and leaves the paint's default. Today the report is "expected:<-65536> but was:<...>" at some line. With the message it begins "draw paint should take the span colour", followed by the same expected and actual values.

Nothing outside this test class relies on span, and its signature and return stay the same. The cases worth pinning down are the ones now described: a result that is not Spanned, a Spanned without a TypefaceSpan, and each paint path and fallback size reporting under its own name.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FontTest {
@@ -31,17 +32,21 @@
 
     @Test
     public void textViewsTakeTheirAssetTypefaces() {
-        assertNotNull(FontManager.getFont(context, FontManager.ROBOTO_LIGHT));
+        assertNotNull("FontManager could not load Roboto Light from the assets",
+                FontManager.getFont(context, FontManager.ROBOTO_LIGHT));
         // assertSame, not assertEquals: the two calls must hand out one Typeface object, so
         // FontManager is expected to keep each font after it first loads it.
-        assertSame(FontManager.getFont(context, FontManager.ROBOTO_LIGHT), new MyFont(context).getTypeface());
-        assertSame(FontManager.getFont(context, FontManager.KOREAN), new MyKoreanFont(context).getTypeface());
+        assertSame("MyFont should hold the same Roboto Light typeface FontManager hands out",
+                FontManager.getFont(context, FontManager.ROBOTO_LIGHT), new MyFont(context).getTypeface());
+        assertSame("MyKoreanFont should hold the same Korean typeface FontManager hands out",
+                FontManager.getFont(context, FontManager.KOREAN), new MyKoreanFont(context).getTypeface());
 
         // An attribute naming a font that the app doesn't ship leaves the default typeface.
         MyFont bold = new MyFont(context, Robolectric.buildAttributeSet().addAttribute(R.attr.fontName, "Bold").build());
         // assertNotSame only shows the view did not get Roboto Light, not which typeface it did
         // get.
-        assertNotSame(FontManager.getFont(context, FontManager.ROBOTO_LIGHT), bold.getTypeface());
+        assertNotSame("an unknown fontName \"Bold\" should not give Roboto Light",
+                FontManager.getFont(context, FontManager.ROBOTO_LIGHT), bold.getTypeface());
     }
 
     @Test
@@ -50,26 +55,34 @@
         // updateMeasureState and updateDrawState are checked separately because each sets its own
         // paint.
         span(FontManager.createWithFont(context, "text", FontManager.ROBOTO_LIGHT, Color.RED, 30f)).updateMeasureState(paint);
-        assertEquals(Color.RED, paint.getColor());
-        assertEquals(30f, paint.getTextSize(), 0f);
-        assertSame(FontManager.getFont(context, FontManager.ROBOTO_LIGHT), paint.getTypeface());
+        assertEquals("measure paint should take the span colour", Color.RED, paint.getColor());
+        assertEquals("measure paint should take the span size 30", 30f, paint.getTextSize(), 0f);
+        assertSame("measure paint should take the Roboto Light typeface",
+                FontManager.getFont(context, FontManager.ROBOTO_LIGHT), paint.getTypeface());
         TextPaint drawPaint = new TextPaint();
         span(FontManager.createWithFont(context, "text", FontManager.ROBOTO_LIGHT, Color.RED, 30f)).updateDrawState(drawPaint);
-        assertEquals(Color.RED, drawPaint.getColor());
-        assertEquals(30f, drawPaint.getTextSize(), 0f);
+        assertEquals("draw paint should take the span colour", Color.RED, drawPaint.getColor());
+        assertEquals("draw paint should take the span size 30", 30f, drawPaint.getTextSize(), 0f);
 
         // Reuses the paint from the 30f case, so reading 20 proves the size was rewritten and not
         // left over.
         span(FontManager.createWithFont(context, "text", FontManager.ROBOTO_LIGHT, Color.RED, 0f)).updateMeasureState(paint);
-        assertEquals(20f, paint.getTextSize(), 0f);
+        assertEquals("size 0 should fall back to 20", 20f, paint.getTextSize(), 0f);
         // A negative size takes the same fallback as zero.
         span(FontManager.createWithFont(context, "text", FontManager.ROBOTO_LIGHT, Color.RED, -3f)).updateMeasureState(paint);
-        assertEquals(20f, paint.getTextSize(), 0f);
+        assertEquals("size -3 should fall back to 20", 20f, paint.getTextSize(), 0f);
     }
 
     static FontManager.TypefaceSpan span(CharSequence text) {
-        // Takes the first TypefaceSpan over the whole text; the cast expects createWithFont to
-        // return a Spanned.
-        return ((Spanned) text).getSpans(0, text.length(), FontManager.TypefaceSpan.class)[0];
+        // Takes the first TypefaceSpan over the whole text. createWithFont must return a Spanned
+        // carrying at least one TypefaceSpan; say so plainly instead of failing with a bare
+        // ClassCastException or an index error.
+        assertNotNull("createWithFont returned null", text);
+        assertTrue("createWithFont returned a " + text.getClass().getName() + ", expected a Spanned",
+                text instanceof Spanned);
+        FontManager.TypefaceSpan[] spans =
+                ((Spanned) text).getSpans(0, text.length(), FontManager.TypefaceSpan.class);
+        assertTrue("createWithFont put no TypefaceSpan on \"" + text + "\"", spans.length > 0);
+        return spans[0];
     }
 }
